AdSlotState is described as an immutable snapshot, but it keeps the very arrays its caller passes in. If the caller later reuses or updates one of them, the supposedly fixed state changes too. The URIs are worked out once at construction, so they can then disagree with the media entries at the same index, and equality and hash codes shift under anyone holding the object. A constructed state should stay as it was built, whatever happens to the caller's arrays afterwards. Inputs accepted today, including null durations or content IDs, must remain accepted.

The class comment promises an immutable snapshot, yet the constructor assigns `iArr`, `mediaEntryArr`, `jArr`, `strArr` and `adSlotInfoArr` straight into the fields. The fields are final, but that only fixes the references. Whoever built the object still holds the same arrays and can rewrite their elements at any time, so the promise holds only as long as every caller happens to leave its arrays alone.

The most awkward consequence is in the URIs. `uris` is a fresh array, filled once in the constructor from `mediaEntryArr`, while `adGroups` is the caller's array itself. After a later write to that array, one of them follows and the other does not. The class comment justifies leaving the URIs out of `equals` and `hashCode` by saying they follow from the entries, and that justification fails as soon as the two drift apart.

Take two entries A and B whose configs hold the URIs uA and uB. Construction gives `adGroups` as {A, B} and `uris` as {uA, uB}. If the caller then sets its second element to null, `adGroups[1]` reads null while `uris[1]` is still uB. A second state built from the altered array, with the other arguments the same, has a null URI at index 1, yet it compares equal to the first one because the entries match. With copied arrays the first state keeps {A, B} beside {uA, uB}, and the second is correctly different, provided B is not equal to null by some odd definition.

The state codes suffer in a simpler way. With `iArr` as {0, 0}, a call to `getNextAdGroupIndex(-1)` gives 0. If the caller afterwards writes 2 into its first element, the same call on the same object gives 1 today, since the search looks for state 0 or 1. Once the object owns its codes, the answer remains 0. The hash code moves for the same reason, which would lose the object inside any hash-based collection.

I want the constructor to take the copies rather than ask each caller to do so. The constructor is the one point every instance passes through, and a rule that lives only in a comment is what we effectively have now. Returning copies on read would be the other direction, but the arrays are public fields and other code probably reads them directly, so hiding them behind accessors would break those readers for a gain this problem does not need.

That leaves one opening I accept knowingly: code can still write through a public field such as `adGroups`. I cannot close that without changing the shape of the class, so I state plainly beside the fields that they are for reading only and why a write would do harm. The constructor arguments are the path where sharing happens by accident, and that path is closed properly.

The order of work matters a little. The two length checks stay first, so mismatched arrays still stop construction before anything is stored. Those checks also dereference `iArr`, `mediaEntryArr` and `adSlotInfoArr`, so a null in any of those three already fails there, and a plain `clone()` on them afterwards introduces no new failure. `jArr` and `strArr` are different: nothing in the constructor dereferences them today, so null is accepted and simply stored. Cloning them blindly would turn a working call into an exception, hence the explicit null case for both. I also leave their lengths unchecked, because the existing comment says that is how it is and tightening it is a separate question.

The URIs have to come from the stored copy and not from the parameter. If another thread changes the caller's array between the copy and the loop, reading the parameter again would bring back exactly the mismatch I am removing. I move the derivation into a small static method, `deriveUris`, which receives only the copied entries, so it has no way to reach the caller's array. Its results match the present loop: a null entry yields a null URI at its index, and a non-null entry with a null config still fails on `config.getClass()`.

The copies are shallow. The `MediaEntry` and `AdSlotInfo` objects remain shared, and if a `config` could be replaced on a live entry, the URI could still go stale. Those types are probably treated as values, but that still has to be checked on their side; deep copying them here would need knowledge this class does not have. The class comment says that the elements are shared, so nobody reads more into the guarantee than it gives.

The cost is five array clones per construction, one element per ad group in the three checked arrays, which should be small. The one difference a caller could notice is that writing to its array no longer alters an existing state, and that the fields are no longer the same array instances it passed. Code that relied on either was working against the stated contract, though a quick look through the construction sites is worthwhile.

A test should build a state, record its hash code and URIs, then overwrite an element in each of the five source arrays and confirm that every field, the hash code and the next group index are unchanged. It should also pin that null durations and null content IDs still construct and stay null, that a null entry gives a null URI at the same index, and that mismatched lengths are still rejected.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a set of ad groups, held as parallel arrays: per-group state codes, media
  * entries and info records, plus durations and content IDs. The constructor checks that the state,
- * entry and info arrays line up, and derives one URI per entry from its config.
+ * entry and info arrays line up, copies every array it is given, and derives one URI per entry from
+ * the config of the copied entry. Writing to the caller's arrays afterwards therefore changes
+ * nothing here. The copies are shallow: the entries and info records themselves are shared.
  * getNextAdGroupIndex walks the state codes to find the next group still in state 0 or 1. equals
  * and hashCode use the stored fields but not the derived URI array, which follows from the
  * entries.
@@ -15,6 +17,9 @@
 public final class AdSlotState {
     public final int adGroupCount;
     public final int adGroupIndex;
+    // The arrays below belong to this object and are not shared with whoever constructed it. They
+    // are exposed for reading only: a write through one of these fields could put the entries out
+    // of step with their URIs and would change the hash code.
     public final MediaEntry[] adGroups;
     public final long[] durationsUs;
     public final Uri[] uris;
@@ -29,33 +34,26 @@
         AudioUtil.toKey(11);
     }
 
+    /**
+     * Takes a snapshot of the given arrays. Each one is copied, so the caller may go on using or
+     * refilling its own arrays. A null jArr or strArr is stored as null.
+     */
     public AdSlotState(int i, int i2, int[] iArr, MediaEntry[] mediaEntryArr, long[] jArr, String[] strArr, AdSlotInfo[] adSlotInfoArr) {
-        Uri uri;
         // Both checks run before any field is set, so mismatched lengths stop construction;
         // durationsUs and contentIds are not length-checked.
         ArgumentChecks.check(iArr.length == mediaEntryArr.length);
         ArgumentChecks.check(iArr.length == adSlotInfoArr.length);
         this.adGroupCount = i;
         this.adGroupIndex = i2;
-        this.states = iArr;
-        this.adGroups = mediaEntryArr;
-        this.durationsUs = jArr;
-        // A null entry gives a null URI at the same index, while a non-null entry with a null
-        // config fails on the getClass() call.
-        this.uris = new Uri[mediaEntryArr.length];
-        for (int i3 = 0; i3 < this.uris.length; i3++) {
-            MediaEntry mediaEntry = mediaEntryArr[i3];
-            if (mediaEntry == null) {
-                uri = null;
-            } else {
-                MediaEntryConfig config = mediaEntry.config;
-                config.getClass();
-                uri = config.uri;
-            }
-            this.uris[i3] = uri;
-        }
-        this.contentIds = strArr;
-        this.adGroupsInfo = adSlotInfoArr;
+        // The checks above already fail on a null state, entry or info array, so only the
+        // durations and content IDs can be null here.
+        this.states = iArr.clone();
+        this.adGroups = mediaEntryArr.clone();
+        this.durationsUs = jArr == null ? null : jArr.clone();
+        // Read the copy, not mediaEntryArr, so that each URI belongs to the entry stored beside it.
+        this.uris = deriveUris(this.adGroups);
+        this.contentIds = strArr == null ? null : strArr.clone();
+        this.adGroupsInfo = adSlotInfoArr.clone();
     }
 
     /**
@@ -76,6 +74,24 @@
             }
             i2++;
         }
+    }
+
+    /**
+     * Returns one URI per entry, at the same index. A null entry gives a null URI, while a non-null
+     * entry with a null config fails on the getClass() call.
+     */
+    private static Uri[] deriveUris(MediaEntry[] entries) {
+        Uri[] derived = new Uri[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            MediaEntry mediaEntry = entries[i];
+            if (mediaEntry == null) {
+                continue;
+            }
+            MediaEntryConfig config = mediaEntry.config;
+            config.getClass();
+            derived[i] = config.uri;
+        }
+        return derived;
     }
 
     @Override // java.lang.Object
